When the app language, theme or other settings change, the activity quietly recreates itself or refreshes the editor pages, and nothing in the log says that it happened or why. A failed copy of the editor theme goes only to the raw stack trace output, with no tag and no context. A language preference that yields no usable locale falls back to the default resources without any sign. Logcat should show which activity applied which locale, when and why a settings-driven recreate or editor refresh happens, and why a theme copy failed.

This base class drives every settings-driven change of state for the activities built on it, but it leaves no trace. `onResume` reloads preferences through `AppSettings.applyPreferences`, then branches on the static flags `AppSettings.settingsChanged` and `AppSettings.editorNeedsRefresh`. The first branch clears the flag, copies the editor theme and posts a `RecreateRunnable` with a 100 ms delay. The second clears its flag and calls `EditorPagerAdapter.INSTANCE.refreshAll()`. Nothing records which branch ran or which activity took it. When the theme copy throws an `IOException`, the catch calls `e.printStackTrace()`, which ends up in logcat under the generic `System.err` tag. The comment above it says the failure is "only logged", but that output cannot be filtered by a tag of the class's own and says nothing about where the copy was going.

`applyLocale` has a quieter weakness. It reads the language from `AppUtils.getLanguage`. "en" maps to `Locale.ROOT` and anything else becomes `new Locale(lang)`. An empty preference value produces a locale with an empty language, which silently behaves like the "en" case. The result is then pushed through `updateConfiguration` on every `onCreate` and every `onConfigurationChanged`, again without a trace. If a user reports that the language snaps back after rotation, nothing in the log shows whether the locale was reapplied or what it was.

I want these diagnostics tied to the class's own job: theme, locale, recreate and refresh. I am not adding generic entry and exit logging. The plan is a class tag constant and a small private helper, `logName()`, that returns the subclass's simple name plus its identity hash in hex. The subclass name matters because the same code serves several activities, among them MainActivity, PreviewActivity, ColorsEditor and TranslateActivity. The identity hash matters because `recreate()` builds a new instance of the same class. With the hash, the log can tell the instance that asked for the recreate apart from the one that comes back in the next `onResume`. The helper is private, so no subclass can clash with it. MainActivity has its own public `applyLocale(Context)`, which does not override this private one, so nothing changes for it.

In `onResume` I log the two flags at debug level right after the preferences are reloaded. The flags are read before either branch clears them, so the line shows what the decision was based on. The recreate branch gets an info line naming the instance. The `printStackTrace` call becomes `Log.w` with the files directory in the message and the exception attached, so the stack trace still appears, now under the class's own tag. The comment above it stays true. The editor-refresh branch gets a debug line. `RecreateRunnable.run` logs just before it calls `recreate()`. Because the call is posted with a delay, this is the most direct way to see that it actually ran and on which instance.

I considered wrapping the calls in `Log.isLoggable`. The messages are cheap string concatenations on rare lifecycle events, so plain `Log.d`, `Log.i` and `Log.w` are enough. The tag "BaseActivity" is well under the 23-character limit that `isLoggable` enforces on older releases, in case someone adds such a check later.

In `applyLocale` I log just before `Locale.setDefault`. The debug line gives the context's class name, the raw preference, the resulting locale and the SDK level, because the configuration path differs above and below N. A warning fires when the preference is not "en" but the resulting locale has an empty language. That is the silent fallback case. It stays a warning only: the locale chosen, the order of the calls and the configuration update are unchanged. A null preference would already fail on `lang.equals` before reaching the new lines, so that behaviour is untouched as well.

Examples: with the preference "en", today nothing is printed. Afterwards the log shows `language="en" locale=""`, because `Locale.ROOT` prints as an empty string, and no warning. With "ru" it shows `locale="ru"`. With "" it shows `locale=""` plus the warning that default resources will be used. When settings changed and the theme copy fails, today there is only a trace under the generic `System.err` tag. Afterwards there is a debug line showing `settingsChanged=true`, an info line naming the instance, a tagged warning with the exception, and later a `recreate:` line for the same instance name.

The only new import is `android.util.Log`. No public name, flag handling, delay or call order changes, so subclasses compile and behave as before. A Robolectric test could pin down that resuming with `settingsChanged` set emits the recreate line and clears the flag. It could also check that an empty language preference emits the warning while still setting an empty-language default locale.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,16 @@
 import ru.solranor.apktoom.util.CrashHandler;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Names this activity instance in log messages. The identity hash tells an activity apart
+	 * from the instance that replaces it after recreate.
+	 */
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	
 	/**
 	 * Subclass hook, called last in onCreate, once theme, orientation and locale are in place.
@@ -67,6 +78,14 @@
 		} else {
 			locale = new Locale(lang);
 		}
+		// An empty language tag produces a locale with no language, which behaves like the
+		// "en" mapping and silently falls back to the default resources.
+		if (!lang.equals("en") && locale.getLanguage().isEmpty()) {
+			Log.w(TAG, "applyLocale: language preference \"" + lang
+					+ "\" has no language part, default resources will be used");
+		}
+		Log.d(TAG, "applyLocale: " + context.getClass().getSimpleName() + " language=\"" + lang
+				+ "\" locale=\"" + locale + "\" sdk=" + Build.VERSION.SDK_INT);
 		Locale.setDefault(locale);
 		Configuration config;
 		// Above N a copy of the configuration is edited. On older versions the live configuration
@@ -100,6 +119,7 @@
 
 		@Override
 		public void run() {
+			Log.d(TAG, "recreate: " + logName());
 			recreate();
 		}
 	}
@@ -110,21 +130,26 @@
 		// Preferences are reloaded on each resume, so changes made on other screens take effect
 		// here.
 		AppSettings.applyPreferences(getBaseContext());
+		Log.d(TAG, "onResume: " + logName() + " settingsChanged=" + AppSettings.settingsChanged
+				+ " editorNeedsRefresh=" + AppSettings.editorNeedsRefresh);
 		AppUtils.setKeepScreenOn(this, AppSettings.screenOn);
 		if (AppSettings.settingsChanged) {
 			// The flag is cleared before recreating. The recreated activity runs onResume again
 			// and would otherwise recreate itself endlessly.
 			AppSettings.settingsChanged = false;
+			Log.i(TAG, "onResume: settings changed, recreating " + logName());
 			try {
 				AppSettings.copyEditorTheme(this, getAssets(), getFilesDir());
 			} catch (IOException e) {
 				// A failed theme copy is only logged; the activity is still recreated.
-				e.printStackTrace();
+				Log.w(TAG, "onResume: copying the editor theme into " + getFilesDir()
+						+ " failed, recreating " + logName() + " anyway", e);
 			}
 			com.g.a.b.c_2.a_2.a();
 			new Handler().postDelayed(new RecreateRunnable(), 100);
 		} else if (AppSettings.editorNeedsRefresh) {
 			AppSettings.editorNeedsRefresh = false;
+			Log.d(TAG, "onResume: refreshing editor pages for " + logName());
 			EditorPagerAdapter.INSTANCE.refreshAll();
 		}
 	}
